When the server stores a customer but answers with an integrity message, the screen treats the record as saved only after the user presses the dialog's button. If the screen is recreated or left before that, the message is lost, the caller gets no OK result and no refresh goes out. A new customer can also be submitted a second time.

A stored customer should count as saved at once. The message should return after recreation until the screen closes. Confirming again on an already stored new customer should show the message instead of posting. Existing customers can still be posted again.

The submission callback has two success branches. Without an integrity message it calls finishSaved directly. With one it builds a MyAlertDialog and calls finishSaved only from the positive button's listener. The toast, the customer refresh event, the RESULT_OK and the finish all sit in finishSaved, so in the second branch none of them happens until that button is pressed, although errno is already 0 and the server has answered that the submission went through.

That makes the dialog the only holder of an important fact. Nothing in the activity remembers that the record is stored, and onSaveInstanceState writes only the form and the mIsEdit flag. If the device rotates while the message is up, the new instance restores the form and both fragments, then returns early as an ordinary unsaved screen. The message is gone, and the caller will see a cancelled result if the user backs out from there.

The worse outcome is for a new customer. The rebuilt screen looks as though the confirmation never went through, so the natural move is to press it again. submit has no idea that anything happened before, so once the fragment checks pass it serializes the same form and posts it. The form of a new customer probably has no customerId at that point, so the server most likely treats the second post as another customer. Whether it filters duplicates itself still has to be checked, but the client should not rely on that.

The same gap opens without any rotation if MyAlertDialog can be dismissed with the back key. I have not confirmed that it can, and nothing in the way it is built here prevents it. In that case the form reappears underneath, live, with no result set and no refresh sent.

Other screens depend on that result. CustomDetailActivity and CustomerInfoActivity both open this one for a result when an existing customer is changed, so a missing RESULT_OK probably leaves them showing old data. The refresh event serves the same need for whoever listens to it, and holding it back until a button is pressed gains nothing.

So I separate two things that finishSaved mixes: reporting that the record is stored, and closing the screen. A new handleSaved sends the refresh and sets RESULT_OK as soon as a successful answer arrives, then either shows the message or closes. finishSaved keeps the success toast and the finish. Because the result is set early, any later way out of the screen hands RESULT_OK back, without having to intercept each exit separately.

The message itself goes into a field, mSavedMessage, which doubles as the mark that a stored record is waiting for its message to be read. I prefer that to a separate boolean: the message is needed anyway to show the dialog again, and it is only ever assigned when it is not empty, so null is an unambiguous "nothing pending". It travels in the saved state under its own private key, leaving the form and flag entries as they are.

On recreation the field is read back right after the fragment lookups, which comes before the early return for an already built screen. If it is set, the activity sets RESULT_OK again, because a result code belongs to the activity instance and the new one starts from cancelled. It does not send the refresh again, since the first instance already did. State written without the new key reads as null, so such a screen opens as it does now.

In submit the question is what a second confirmation means. For a form with a customerId, another post addresses the same record, and someone who reads the message, goes back and fills in more fields has a good reason to send it. Blocking that would take away something useful. For a form without an id there is nothing that ties the second post to the first, so there I show the message again and stop. The guard stands before the fragment checks, because the comments there say the check can drop emptied cards, and there is no point in touching the form when nothing will be sent.

The cost is that fields changed on a new customer after it was stored are not sent from this screen. It would be nicer to take the new id from the response and turn the form into an update, but the only field of EnterSaveInfo I see used is integrityMessage, and I will not guess at another. Showing the message again is honest, and its button leads out of the screen.

Making the dialog impossible to cancel is the other obvious route. It would not help with rotation, and I do not know that MyAlertDialog offers it; swapping in a platform dialog would change how the message looks. I keep the same dialog with the same button and move its construction into showSavedMessage, since the callback, the restore path and the guard all need it.

Take a new customer with an empty customerId and a response with errno 0 and integrityMessage "phone missing". Today the dialog appears; after a rotation there is no dialog, the result is still cancelled, and pressing confirm posts a second time. With the new code the refresh is sent and RESULT_OK set before the dialog shows, the rotated screen shows "phone missing" again with RESULT_OK set, and confirm brings the message back without a request. With errno 0 and an empty integrityMessage, both versions send the refresh, show the success toast and finish with RESULT_OK; only the order of toast and refresh swaps, which nobody should notice.

Some edges remain. If the answer arrives after the state was written and the process is then killed, the message is not in that state, and the restored screen knows nothing of the save. A submission still pending during recreation is likewise not covered. If an existing customer is posted again and that post fails, RESULT_OK stays, which is right because the earlier save stands. If the message was dismissed and the screen is then rotated, it shows once more, since only closing the screen ends its life.

A test should pin down the message path: after a success with a message, the result is RESULT_OK before any button is pressed and the activity is not finishing. It should then recreate the activity and expect the message and the result again, with no second refresh. Two more cases belong to the guard: confirming again without a customerId makes no second request, and confirming again with one does. The plain success and the non-zero errno deserve a check too, the latter leaving the result untouched on a first attempt.

@@ -4,8 +4,9 @@
  * methods. Start-up reads the extras and restores the form and edit flag before the base onCreate.
  * It then reuses restored fragments, loads the record from the server in edit mode, or adds fresh
  * fragments at once. The confirm button in the title bar checks both fragments and posts the form
- * as JSON. On success it sends a customer refresh and finishes with RESULT_OK, and onDestroy
- * cancels pending requests.
+ * as JSON. On success it sends a customer refresh and sets RESULT_OK at once. An integrity message
+ * from the server is shown before the screen finishes and is kept in the saved state until then.
+ * onDestroy cancels pending requests.
  */
 package com.torneza.newlink.ui.app.customer;
 
@@ -48,6 +49,10 @@
     public static final String KEY_IS_EDIT = "key_is_edit";
     public static final String KEY_ID = "id";
     public static final String KEY_FORM = "key_form";
+    /**
+     * Used in the saved state only: the integrity message of a stored record, see mSavedMessage.
+     */
+    private static final String KEY_SAVED_MESSAGE = "key_saved_message";
 
     private boolean mIsEdit;
     private String mCustomerId;
@@ -66,6 +71,12 @@
      */
     private HttpCall<Result<NewHouseCustomerInfoForm>> mEditCall;
     private HttpCall<Result<EnterSaveInfo>> mSubmitCall;
+
+    /**
+     * The integrity message that came back with a stored record. Not null means that the server
+     * already has the record and the screen only stays open for the message to be read.
+     */
+    private String mSavedMessage;
 
     /**
      * Extras for this screen: edit state, the id of the customer to load and a form to start
@@ -117,6 +128,7 @@
         if (savedInstanceState != null) {
             mPersonalFragment = (EnterCustomerPersonalFragment) getSupportFragmentManager().findFragmentById(R.id.fl_personal_info);
             mBuyDemandFragment = (EnterCustomerBuyDemandFragment) getSupportFragmentManager().findFragmentById(R.id.fl_buy_demand);
+            restoreSavedMessage(savedInstanceState);
         }
         // If the state was saved while loadCustomer was still pending, no fragments had been
         // added, so both lookups return null and the record is loaded again.
@@ -137,6 +149,19 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_FORM, mCustomerAddForm);
         outState.putBoolean(KEY_IS_EDIT, mIsEdit);
+        outState.putString(KEY_SAVED_MESSAGE, mSavedMessage);
+    }
+
+    /**
+     * Brings a stored record's message back after the screen was recreated. The result code does
+     * not survive recreation, so it is set again; the customer refresh was already sent.
+     */
+    private void restoreSavedMessage(Bundle savedInstanceState) {
+        mSavedMessage = savedInstanceState.getString(KEY_SAVED_MESSAGE);
+        if (mSavedMessage != null) {
+            setResult(Activity.RESULT_OK);
+            showSavedMessage();
+        }
     }
 
     private void loadCustomer() {
@@ -204,6 +229,13 @@
     }
 
     private void submit() {
+        // A new customer that is already stored has no id in the form, so posting it again could
+        // add it twice; its message is shown again instead. A form with an id may be posted again,
+        // as that only updates the same record.
+        if (mSavedMessage != null && !StringUtil.isNotEmpty(mCustomerAddForm.customerId)) {
+            showSavedMessage();
+            return;
+        }
         // Nothing is sent before the fragments exist, for example while loadCustomer is pending,
         // or when a check fails; the buy demand check runs only after the personal check passes.
         if (mPersonalFragment == null || !mPersonalFragment.checkValues() || !mBuyDemandFragment.checkValues()) {
@@ -229,30 +261,48 @@
                     ToastUtil.toast(mContext, R.string.newhouse_net_busy);
                 } else if (entity.errno != 0) {
                     ToastUtil.toast(mContext, entity.error);
-                } else if (entity.data != null && StringUtil.isNotEmpty(entity.data.integrityMessage)) {
-                    new MyAlertDialog(mContext).setMessage(entity.data.integrityMessage)
-                            .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finishSaved();
-                                }
-                            }).show();
                 } else {
-                    finishSaved();
+                    handleSaved(entity.data == null ? null : entity.data.integrityMessage);
                 }
             }
         });
     }
 
     /**
-     * Shared by both success paths: a toast, a customer refresh event through EventBusManager,
-     * RESULT_OK for the caller, then finish.
+     * Runs as soon as the server has stored the record: a customer refresh event through
+     * EventBusManager and RESULT_OK for the caller, whichever way the screen is left afterwards.
+     * With an integrity message the screen stays open until it is confirmed.
+     */
+    private void handleSaved(String integrityMessage) {
+        EventBusManager.handleCustomerRefresh();
+        setResult(Activity.RESULT_OK);
+        if (StringUtil.isNotEmpty(integrityMessage)) {
+            mSavedMessage = integrityMessage;
+            showSavedMessage();
+        } else {
+            finishSaved();
+        }
+    }
+
+    /**
+     * Shows mSavedMessage; its button closes the screen.
+     */
+    private void showSavedMessage() {
+        new MyAlertDialog(mContext).setMessage(mSavedMessage)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishSaved();
+                    }
+                }).show();
+    }
+
+    /**
+     * Shared by both success paths: a toast, then finish. The result is already set by then.
      */
     private void finishSaved() {
         ToastUtil.toast(mContext, R.string.submit_success);
-        EventBusManager.handleCustomerRefresh();
-        setResult(Activity.RESULT_OK);
         finish();
     }
 
